Once a confirm dialog is built, its content is frozen. The title, subtitle, image and button texts are copied from the builder at build time and written to the views only once, when the layout is set. The only thing a caller can change afterwards is the click listener. A screen that wants to reuse one dialog, or update it while it is showing, has to throw it away and build a new one. The dialog should let callers change each piece of content after it is built, whether or not it is showing yet, and the button layout must follow the confirm text when it changes.

Today the dialog's content travels one way. The private constructor copies `imageResId`, `title`, `subTitle`, `cancelText` and `confirmText` from the Builder. `onContentViewSet` then writes all of them into the bound views in one block. The only public mutator on the dialog itself is `setOnDialogClickListener`. So the content is fixed from the moment `build()` returns. The constructor comment even states that later builder changes do not reach a dialog already built. That is true and should stay true. What is missing is any route for changing content on the dialog instance itself.

Why this matters: a dialog often has to change in place. One example is a subtitle that reports progress. Another is a confirm button that appears only once an action becomes possible. A third is a screen that keeps one dialog field and shows it several times with different messages. With the current code each of these means building a fresh dialog and keeping track of which one is on screen.

The core difficulty sits in `onContentViewSet`. It does two different jobs. It centres the window, and it pushes every value into the views. The button part is also written as a one-shot: each branch sets only what it needs, assuming it starts from the layout's initial state. The single-button branch gives `btnCancel` both bottom corners and hides `btnConfirm`. The two-button branch gives `btnCancel` only the bottom-left corner and never touches `btnConfirm`'s visibility. If the branch were simply run a second time with the other outcome, the dialog would look wrong. Going from single to double would leave `btnConfirm` GONE and leave the cancel button with a rounded bottom-right corner next to the confirm button.

My plan is to split the writing-to-views part into small private apply methods: one for the image, one for the title, one for the subtitle and one for both buttons. `onContentViewSet` then sets the gravity, marks that the content view is in place, and calls all four. Public setters on the dialog store the new value in the existing field and call the matching apply method.

Each apply method does nothing until the content view has been set. Before that, the bound views are not yet assigned. The stored field is enough in that case, because `onContentViewSet` reads the fields when it eventually runs.

For that "content view is set" state I use a private boolean that `onContentViewSet` sets to true. I could test the bound views for null instead. The flag says what I actually mean: the layout has been set and `onContentViewSet` has run. It does not depend on how the binding library leaves fields before binding. The flag has no initializer, so nothing in field initialisation order can reset it.

The button apply method has to be idempotent and reversible. Each branch must set every property that the other branch touches. The two-button branch now also sets `btnConfirm` back to `View.VISIBLE`. It also explicitly gives `btnCancel` a bottom-right corner of 0 before `updateBackground()`, through the same `bgCornerBottomRight` call the single-button branch already uses.

On first display that zero is probably the same as the helper's default, so a dialog built with confirm text should look as it does today. The single-button branch is unchanged: both corners, base colour, white text, confirm hidden. The colour lookups and `DensityUtil.DP_12` move into the button apply method unchanged.

Naming needs care. The dialog almost certainly inherits from the platform `Dialog` through `BaseDialog`, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding those would quietly change what existing calls on this dialog do. So the title and subtitle setters get distinct names ending in "Text". The button setters are `setCancelText` and `setConfirmText`, which clash with nothing. The image setter is `setImageResId`.

Each text setter gets an `@StringRes` overload, like the Builder has. Those overloads resolve the string through `getContext()`, which the file already calls the same way for colours. They then delegate to the `CharSequence` version, so the apply logic lives in one place.

I am not adding a generic "refresh everything" method or re-running `onContentViewSet` from the setters. Re-running it would also reset the window gravity on every call, and it would redo button backgrounds when only the image changed. Per-piece apply methods keep each setter cheap and targeted. The Builder stays as it is: it remains the way to give initial values, and build still copies them once.

Two examples make the behaviour concrete. First, a dialog is built with the default cancel text "好的" and no confirm text, then shown. Today it shows a single filled cancel button and the confirm button is GONE, and nothing can change that. With the new code, `setConfirmText("删除")` on the showing dialog stores the text and runs the button apply method. `EmptyUtils.isEmpty` now returns false, so the cancel button switches to base-colour text on white with only a bottom-left corner. The confirm button becomes visible with white text on the base colour and a bottom-right corner. Calling `setConfirmText(null)` afterwards takes the first branch again and restores the single-button look.

Second, `setSubTitleText("...")` called between `build()` and `show()`: the flag is still false, so only the field changes. When the layout is set, `onContentViewSet` applies the image, title, new subtitle and buttons in one pass.

Clicks keep their current order: dismiss first, then the listener. The listener's comment currently says `onConfirmClick` can fire only when confirm text "was given". That becomes misleading, because confirm text can now be set or cleared later. I am rewording it to say the callback can fire only while confirm text is set. The file header also describes content as flowing only from the builder through `onContentViewSet`. I am extending it to mention that the dialog's own setters update the bound views once the layout is set.

Edge cases. `setImageResId(0)` calls `setImageResource(0)`, which clears the image exactly as a builder default of 0 does today. Setting cancel text to null just blanks the cancel button, the same as passing null to the builder. Nothing checks threads; like the rest of the dialog, these setters must be called on the UI thread. The `@StringRes` overloads need a usable context at call time, the same requirement the Builder documents for its own overloads.

A test should pin down the following. A dialog built without confirm text, then given confirm text after show, has a visible confirm button carrying that text and a cancel button with base-colour text. Clearing the confirm text again hides the confirm button. A setter called before the content view is set does not touch the views, yet its value appears once the dialog is shown. Clicking either button still dismisses before the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm dialog with an image, title, subtitle and one or two buttons, built
  * through a fluent Builder. Builder setters store values, build copies them into the dialog, and
- * onContentViewSet writes them to the bound views once the layout is set. Whether confirm text is
- * present decides the button layout. Either button dismisses the dialog first and then calls the
- * optional OnDialogClickListener.
+ * onContentViewSet writes them to the bound views once the layout is set. The dialog's own content
+ * setters change a value after build and, once the layout is set, write it to the views at once.
+ * Whether confirm text is present decides the button layout, and the layout follows the confirm
+ * text whenever it changes. Either button dismisses the dialog first and then calls the optional
+ * OnDialogClickListener.
  */
 package com.zenderix.xinghe.ui.dialog;
 
@@ -52,6 +54,11 @@
     private int imageResId;
 
     /**
+     * Set once onContentViewSet has run; until then content setters only store their values.
+     */
+    private boolean contentViewSet;
+
+    /**
      * Private, so instances come only from Builder.build; each builder value is copied once, so
      * later builder changes do not reach a dialog already built.
      */
@@ -70,14 +77,45 @@
     }
 
     /**
-     * Dereferences the bound views, so it must run after the layout is inflated and bound.
+     * Dereferences the bound views, so it must run after the layout is inflated and bound. After
+     * it has run, the content setters write their values to the views at once.
      */
     @Override
     protected void onContentViewSet() {
         getWindow().setGravity(Gravity.CENTER);
-        ivImage.setImageResource(imageResId);
-        tvTitle.setText(title);
-        tvSubTitle.setText(subTitle);
+        contentViewSet = true;
+        applyImage();
+        applyTitle();
+        applySubTitle();
+        applyButtons();
+    }
+
+    private void applyImage() {
+        if (contentViewSet) {
+            ivImage.setImageResource(imageResId);
+        }
+    }
+
+    private void applyTitle() {
+        if (contentViewSet) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applySubTitle() {
+        if (contentViewSet) {
+            tvSubTitle.setText(subTitle);
+        }
+    }
+
+    /**
+     * Each branch sets every property the other one touches, so the buttons can switch between
+     * the one- and two-button layouts any number of times.
+     */
+    private void applyButtons() {
+        if (!contentViewSet) {
+            return;
+        }
         int DP_12 = DensityUtil.DP_12;
         int BASE = ContextCompat.getColor(getContext(), R.color.baseColor);
         int BASE_DARK = ContextCompat.getColor(getContext(), R.color.baseColorDark);
@@ -100,10 +138,12 @@
             btnCancel.setTextColor(BASE);
             btnCancel.getUiHelper()
                     .bgCornerBottomLeft(DP_12)
+                    .bgCornerBottomRight(0)
                     .bgSolidDefault(Color.WHITE)
                     .bgSolidPressed(DARK_F0)
                     .bgRipplePressed(DARK_F0)
                     .updateBackground();
+            btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setText(confirmText);
             btnConfirm.setTextColor(Color.WHITE);
             btnConfirm.getUiHelper()
@@ -154,6 +194,56 @@
     }
 
     /**
+     * Content setters store the value and, once the content view is set, show it at once, so a
+     * built or showing dialog can be refreshed without building a new one. The resource overloads
+     * resolve the string through the dialog's context.
+     */
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        applyImage();
+    }
+
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitleText(@StringRes int title) {
+        setTitleText(getContext().getString(title));
+    }
+
+    public void setSubTitleText(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle();
+    }
+
+    public void setSubTitleText(@StringRes int subTitle) {
+        setSubTitleText(getContext().getString(subTitle));
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    public void setCancelText(@StringRes int cancelText) {
+        setCancelText(getContext().getString(cancelText));
+    }
+
+    /**
+     * Setting empty confirm text switches to the single-button layout; setting non-empty text
+     * brings the confirm button back.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+    }
+
+    public void setConfirmText(@StringRes int confirmText) {
+        setConfirmText(getContext().getString(confirmText));
+    }
+
+    /**
      * Defaults: image id 0, null title, subtitle and confirm text, and a fixed Chinese cancel
      * label; leaving confirm text unset yields the single-button layout.
      */
@@ -234,8 +324,8 @@
     }
 
     /**
-     * Called after the dialog is dismissed; onConfirmClick can fire only when confirm text was
-     * given, since otherwise the confirm button is GONE.
+     * Called after the dialog is dismissed; onConfirmClick can fire only while confirm text is
+     * set, since otherwise the confirm button is GONE.
      */
     public interface OnDialogClickListener {
         void onCancelClick();
